The cancel-account entry stays hidden unless the server flag turns it on, but when it stays hidden there is no way to tell why. A failed request, an empty response, an empty value, a value other than "1" and a missing context all end silently with the layout GONE, and the toast message from the presenter is thrown away. Diagnosing a hidden entry on a device means guessing. The layout should leave a log trail for each outcome without changing when it becomes visible.

The layout hides itself in `initView` and then calls `getData`, which gets a presenter from `OnPresenterLoginFacory` for `CANCEL_ACCOUNT_P` and sets a callback. Only one path in that callback does anything visible: `onSuccess` with a non-empty value that equals "1" calls `setVisibility(VISIBLE)`. Every other outcome returns or ends with nothing. `onFail` has an empty body, `onToastMessage` drops `msg`, and `onSuccess` has three bare `return`s: for a null bean, a null `mContext` and an empty value. A value such as "0" or "true" falls through the `equals("1")` test with no else branch at all.

From outside, all of these look the same: the entry is not there. On a device you cannot tell whether the request failed, the server sent the flag off, the bean was null, or the value came back in an unexpected form such as "true" or " 1". Anyone debugging the feature needs the layout to say which branch it took, and that is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`, since this is plain Android view code and no other logging facility is in use here. The other option would be to send these cases through `onToastMessage` or show something to the user, but the header comment says plainly that every non-"1" outcome leaves the view GONE. Surfacing them in the UI would change behaviour, so logging is the right scope.

I am choosing levels by what each case means. A failed request, a null bean and a null context are abnormal, so they get `Log.w`. An empty value, a value that is not "1", the visible case and the presenter's toast message are normal results of the server setting, so they get `Log.d`. For the non-"1" case I add an else branch to the existing `equals("1")` test. It only logs, and it quotes the value so that whitespace or odd casing stays readable. I also log once just before `service.onApply(null)`, so the log shows the request was sent at all, which matters because the request runs from every constructor.

The cast to `CancelAccountBean` depends on the presenter delivering that type, and a wrong type would throw a `ClassCastException` from inside the callback. I do not want to change that into a silent guard, because that would alter behaviour. Instead I log the runtime class of `object` (or "null") before the cast. If the cast ever fails, the line right before it shows what actually arrived. The cast and the comment that explains it stay as they are.

Two examples. Suppose the server answers with a bean whose value is "0". Today `onSuccess` passes the null and empty checks, `"0".equals("1")` is false, and nothing happens. After the change the layout stays GONE as before, but the log shows the received class name and then a debug line saying the value "0" is not "1". If the value is "1", visibility still goes to VISIBLE, now with a preceding debug line saying the setting is enabled. If the presenter calls `onFail`, the view stays GONE and a warning records the failure.

There are a few edge cases. `msg` in `onToastMessage` may be null; string concatenation makes that "null" rather than throwing, so it is safe. Nothing in the new lines dereferences `value` before the existing `TextUtils.isEmpty` check, and the else branch only runs after that check, so `value` is non-null there. The order of checks, the return points and the single `setVisibility(VISIBLE)` call are unchanged, so the visible result for every input matches today's. The header comment stays accurate, since it only describes visibility.

A test should pin down that visibility is unchanged: VISIBLE for "1", GONE for "0", "true", an empty string, a null bean and `onFail`. With a logging shadow such as Robolectric's, it can also check that each branch emits its own tagged line at the expected level, after the debug line with the received class, and that the "0" case includes the quoted value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.elbefen.declare.mvp.OnPreCallback;
@@ -19,6 +20,8 @@
 import cn.elbefen.sso.mvp.factory.OnPresenterLoginFacory;
 
 public class CancelAccountLayout extends LinearLayout {
+
+    private static final String TAG = "CancelAccountLayout";
 
     private Context mContext;
 
@@ -52,39 +55,47 @@
         service.setOnPreCallback(new OnPreCallback() {
             @Override
             public void onFail() {
-
+                Log.w(TAG, "cancel-account setting request failed, layout stays hidden");
             }
 
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "cancel-account setting received: " + (object == null ? "null" : object.getClass().getName()));
                 // The cast relies on the CANCEL_ACCOUNT_P presenter delivering a
                 // CancelAccountBean.
                 CancelAccountBean cancelAccountBean = (CancelAccountBean) object;
                 if(cancelAccountBean==null){
+                    Log.w(TAG, "cancel-account setting returned no bean, layout stays hidden");
                     return;
                 }
 
                 if(mContext==null){
+                    Log.w(TAG, "context is null, ignoring cancel-account setting");
                     return;
                 }
                 String value = cancelAccountBean.getValue();
                 if(TextUtils.isEmpty(value)){
+                    Log.d(TAG, "cancel-account setting value is empty, layout stays hidden");
                     return;
                 }
 
                 // Only the exact string "1" shows the view. For example, "0" or "true" keep it
                 // hidden.
                 if(value.equals("1")){
+                    Log.d(TAG, "cancel-account setting is enabled, showing layout");
                     setVisibility(VISIBLE);
+                } else {
+                    Log.d(TAG, "cancel-account setting value \"" + value + "\" is not \"1\", layout stays hidden");
                 }
             }
 
             @Override
             public void onToastMessage(String msg) {
-
+                Log.d(TAG, "cancel-account setting message: " + msg);
             }
         });
         // The request takes no parameters, so null is passed.
+        Log.d(TAG, "requesting cancel-account setting");
         service.onApply(null);
     }
 }
